The chart header on the company trade list shows placeholder content instead of real figures. The total next to the time range is always a hard-coded "0". Debug toasts such as "rvH:…" and "trendsBeanList:…" pop up for users. Every time the header is rebound, for example on a tab switch or a year change, another scroll listener is stacked on the inner trend list.

The header should show the total of the currently selected series, keeping its decimals. The label, total and bars should always describe the same tab. No debug toasts should appear, and the inner list should keep exactly one edge hand-off listener.

The header row is drawn in two steps. bindChartItem writes the time scope, sets tv_size to the literal "0", and builds a barItemList of trade counts that nothing ever reads. It then hands off to bindChartView. bindChartView calls buildChartData to rebuild chartTabs, looks for the tab marked selected, sets the hint from it, feeds its bar list to the chart, fills the inner trend list, and sizes that list to at most three rows of 49dp. So the one number the header is meant to show is never filled in, and a whole loop in bindChartItem is dead work.

The figure I want behind tv_size is the sum of the selected series over the range. buildChartData already computes it as totalData for each tab. It stores it only as the tab's time, after a cast to long that drops the fraction, as its own comment says. For trade counts that loss is harmless. For weights it is not: two months of 12.7 and 3.6 sum to 16.3 but are kept as 16. I leave the time value exactly as it is, because the tab strip's adapter probably displays or relies on it. Next to chartTabs I keep a parallel chartTotals list of the unrounded doubles, cleared and filled in the same places as the tabs. The header formats from that list with a DecimalFormat of "0.##", so it shows at most two decimals and no grouping. For that weight example, tv_size moves from "0" to "16.3", while the tab's time stays 16. For a count series of 5 and 7, tv_size reads "12" instead of "0". DecimalFormat follows the default locale, so on some devices the separator may be a comma. That is acceptable for a display string.

Reading back the tab's time would have been the shortest route, but it would show the truncated value, which is the wrong number for weight. Recomputing the sum in bindChartView from the bar list would mean reaching into BarItem for its value, which this code never does. A parallel list filled at the point where totalData is already known is the least guesswork. chartTotals is only ever cleared together with chartTabs, after the same null check, so the two lists stay the same length. formatChartTotal still falls back to "0" for an index outside chartTotals, so a mismatch can never throw from the binder.

Moving the tv_size write into bindChartView also fixes an ordering problem. bindChartItem runs before buildChartData, so it could never have known the selected total there. The dead barItemList loop and the placeholder write go away, and bindChartItem keeps only the early return for a null trendsList and the time scope before calling bindChartView. When chartTabs is empty, which happens when the trends response came back with an empty list, the else branch now writes "0" into tv_size before hiding the data area. The empty case therefore still reads 0 rather than keeping a total from an earlier range. When trendsList is null, the early return still leaves the header untouched, as before.

The hint had its own inconsistency. The loop set tvHint only when it found a marked tab. If none was marked it fell back to index 0 for the bars but left the hint text from whatever was bound earlier. In practice selectedTab is 0 after loadTrends and otherwise a tab-strip position, so a tab is normally marked. Still, the fallback path would show one tab's bars under another tab's label. I pull the search into findShownTab, which returns the first marked index or 0. Then the hint, the total and the bars all read from that single index, and I reword the comment that described the stale-hint behaviour.

The scroll listener is the part that quietly gets worse over time. bindChartView calls childRecyclerView.addOnScrollListener with a fresh anonymous listener on every bind. onTabSelected calls refreshAdapter, and a year pick reloads the trends and then notifies the adapter. Each of those probably rebinds the header on the same view holder. After opening the screen and tapping two tabs, the same inner list would carry three listeners. All of them flip allowIntercept and scrollDirection on every state change. The results agree, but the work grows without bound and the list holds references to old binds.

I replace the per-bind anonymous class with one final childScrollListener field, and route the assignment of childRecyclerView through attachChildList. If the holder now hands back a different ChildRecyclerview than the one stored, the listener is removed from the old one. It is then removed from and re-added to the new one, which leaves exactly one copy whether the view is new or reused. RecyclerView's removeOnScrollListener is a no-op for a listener that is not registered, so the first bind needs no special case.

Inside the shared listener I act on the recyclerView parameter, cast to ChildRecyclerview, rather than on the childRecyclerView field. The listener is only ever attached through attachChildList, so the cast holds. This way the listener changes the list that actually scrolled, even for a moment when the field has already moved on. The edge logic is unchanged. On state 0, a list that cannot scroll down sets allowIntercept false and scrollDirection 1. A list that cannot scroll up sets allowIntercept false and scrollDirection -1. Any other state leaves allowIntercept true and scrollDirection 0. I keep the existing comment that explains those values.

The outer list's listener in initView still sets allowIntercept on the childRecyclerView field. That field still points at the current inner list, so the hand-back between the two lists works the same.

The two debug toasts go as well. toast("rvH:" + rvH) shows a pixel height on every header bind that has chart tabs, and toast("trendsBeanList:"+size) shows on every successful trends load. Neither is meant for users. The second also dereferences trendsList straight after getList. If getList probably returns null for a missing "counts" key, that line would throw before notifyAdapter and refresh run. Dropping it removes that risk without changing the success path: trendsList is still assigned, notifyAdapter still runs, and refresh still follows every response. The error path, with its decrementDialog and showHttpError, is untouched.

I also simplify the copy of trendsList into a new ArrayList built from it, rather than an index loop. The reverse still works on the copy, so trendsList keeps its order for buildChartData. The copy cannot see a null trendsList, because bindChartItem returns early in that case and a non-empty chartTabs is only built from non-empty trends. The row cap is unchanged: five trends still give a height of 3 × 49dp, and two trends give 2 × 49dp.

Nothing a caller relies on changes. The activity still creates the fragment and calls showTimePicker. The public fields and methods keep their names. The request parameters in prepareParams and loadTrends are untouched, so the server sees the same calls.

A test should pin down several things. With trends of weight 12.7 and 3.6 and the weight tab selected, tv_size reads 16.3 while the tab's time stays 16. With an empty trends list, tv_size reads 0 and the data area is gone. Binding the header three times on the same holder leaves a single scroll listener on the inner list. With no tab marked, the hint equals tab 0's label.

@@ -40,6 +40,7 @@
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
 import com.xs.cross.telsato.ui.activity.home.search.customs.customs2.v.BarTradeMarketView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -361,19 +362,6 @@
         // The time scope shows the range currently sent with the requests.
         tvTimeScope.setText(DateUtils.formatDate(lastLoadTime) + "—" + DateUtils.formatDate(createTime));
 
-        TextView tvSize = holder.getView(R.id.tv_size);
-        tvSize.setText("0");
-
-        List<BarItem> barItemList = new ArrayList<>();
-        if (trendsList != null) {
-            int amountSize = trendsList.size();
-            for (int i = 0; i < amountSize; i++) {
-                Customs2FirmTrendsBean amountBean = trendsList.get(i);
-                String timeText = amountBean.getMonthText();
-                barItemList.add(new BarItem(CommonUtils.toDouble(amountBean.getTradeCount()), timeText));
-            }
-        }
-
         bindChartView(holder, position);
     }
 
@@ -381,38 +369,30 @@
      * 绑定图表视图
      * */
     public final void bindChartView(ViewHolder2 holder, int position) {
-        // Rebuilds the tabs, then shows the selected tab's bars and the trend list; when there are
-        // no tabs, it hides the data area instead.
+        // Rebuilds the tabs, then shows the selected tab's bars, label and total together with
+        // the trend list; when there are no tabs, it hides the data area and the total reads 0.
         BarTradeMarketView btJyl= holder.getView(R.id.bar_trade1);
         TextView tvHint= holder.getView(R.id.tv_trade_text1);
+        TextView tvSize = holder.getView(R.id.tv_size);
         RecyclerView rvHint= holder.getView(R.id.rv_trade_num1);
         View llData= holder.getView(R.id.ll_lv1);
         // Stored on each bind so the outer scroll listener always reaches the current inner list.
-        childRecyclerView = holder.getView(R.id.rv1);
+        ChildRecyclerview innerList = holder.getView(R.id.rv1);
+        attachChildList(innerList);
 
         buildChartData(btJyl, rvHint);
 
         if (chartTabs != null && !chartTabs.isEmpty()) {
-            // The first tab marked selected wins and its label becomes the hint. If none is
-            // marked, tab 0 is shown and the hint keeps its old text.
-            int select=0;
-            for (int x=0;x<chartTabs.size();x++){
-                if(chartTabs.get(x).isSelect()){
-                    select=x;
-                    tvHint.setText(chartTabs.get(x).getText());
-                    break;
-                }
-            }
-
-            int currentTabIndex = select;
+            // The first tab marked selected wins, or tab 0 when none is marked; the hint, the
+            // total and the bars all come from that same tab.
+            int currentTabIndex = findShownTab();
+            tvHint.setText(chartTabs.get(currentTabIndex).getText());
+            tvSize.setText(formatChartTotal(currentTabIndex));
             List<BarItem> list = (List<BarItem>) chartTabs.get(currentTabIndex).getObject();
             btJyl.setDataList(list);
             llData.setVisibility(View.VISIBLE);
 
-            List<Customs2FirmTrendsBean> trendList = new ArrayList<>();
-            for (int x = 0; x < trendsList.size(); x++) {
-                trendList.add(trendsList.get(x));
-            }
+            List<Customs2FirmTrendsBean> trendList = new ArrayList<>(trendsList);
 
             // A copy is reversed so that trendsList keeps its own order for buildChartData.
             Collections.reverse(trendList);
@@ -420,40 +400,53 @@
             adapter1.selectedIndex = -1;
             childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             childRecyclerView.setAdapter(adapter1);
-            childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    childRecyclerView.allowIntercept = true;
-                    scrollDirection = 0;
-                    // State 0 is RecyclerView's idle state. When the inner list stops at its
-                    // bottom edge, scrollDirection becomes 1; at its top edge it becomes -1. In
-                    // both cases the parent may take over the gesture, while resting anywhere else
-                    // leaves 0 and interception allowed.
-                    if (newState == 0) {
-                        // at the bottom or top edge, hand scrolling back to the parent list
-                        if (!childRecyclerView.canScrollVertically(1)) {
-                            childRecyclerView.allowIntercept = false;
-                            scrollDirection = 1;
-                        } else if (!childRecyclerView.canScrollVertically(-1)) {
-                            childRecyclerView.allowIntercept = false;
-                            scrollDirection = -1;
-                        }
-                    }
-                }
-            });
             int maxSize = 3;
             // The height shows at most three rows of 49dp: five trends give 3 × 49dp, and two
             // trends give 2 × 49dp.
             int size = trendList.size() > maxSize ? maxSize : trendList.size();
             int rvH = ViewUtils.dpToPx(49.0F) * size;
-
-            toast("rvH:" + rvH);
-
             ViewUtils.setSize(childRecyclerView, -1, rvH);
         } else {
+            tvSize.setText("0");
             llData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first tab marked selected, or 0 when none is marked.
+     */
+    public final int findShownTab() {
+        for (int x = 0; x < chartTabs.size(); x++) {
+            if (chartTabs.get(x).isSelect()) {
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the unrounded total of the series at the given tab, or 0 when buildChartData
+     * recorded no total for it.
+     */
+    public final String formatChartTotal(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= chartTotals.size()) {
+            return "0";
+        }
+        return totalFormat.format(chartTotals.get(tabIndex));
+    }
+
+    /**
+     * Makes the given list the current inner list. The shared scroll listener leaves the list
+     * bound before, if it differs, and is added once to the new one, so repeated header binds do
+     * not stack listeners.
+     */
+    public final void attachChildList(ChildRecyclerview innerList) {
+        if (childRecyclerView != null && childRecyclerView != innerList) {
+            childRecyclerView.removeOnScrollListener(childScrollListener);
+        }
+        childRecyclerView = innerList;
+        childRecyclerView.removeOnScrollListener(childScrollListener);
+        childRecyclerView.addOnScrollListener(childScrollListener);
     }
 
     /**
@@ -461,14 +454,15 @@
      * @param rvTabs 切换Tab
      * */
     public final void buildChartData(BarTradeMarketView barChart,RecyclerView rvTabs) {
-        // With null or empty trends, chartTabs stays empty and bindChartView hides the data area,
-        // but the tab strip still gets a fresh, empty adapter.
+        // With null or empty trends, chartTabs and chartTotals stay empty and bindChartView hides
+        // the data area, but the tab strip still gets a fresh, empty adapter.
         List<Customs2FirmTrendsBean> trendList = trendsList;
         if(chartTabs==null){
             return;
         }
 
         chartTabs.clear();
+        chartTotals.clear();
 
         if (trendList != null && !trendList.isEmpty()) {
             String[] tabLabels = {ResUtils.getStringById(R.string.num_tab_deal), "交易数量", "交易重量"};
@@ -517,6 +511,8 @@
                 typeBean.setTime((long) totalData);
                 typeBean.setObject(bList);
                 chartTabs.add(typeBean);
+                // The unrounded sum is kept beside the tab for the header total.
+                chartTotals.add(totalData);
             }
 
             // One visible bar per month.
@@ -554,6 +550,41 @@
     }
 
     public int scrollDirection;
+    /**
+     * Unrounded sum of each chart series, in the order of chartTabs and rebuilt with it by
+     * buildChartData, so the header total keeps the fraction that the tab's time drops.
+     */
+    public List<Double> chartTotals = new ArrayList<>();
+    /** At most two decimals and no grouping: 16.3 stays 16.3 and 12.0 reads 12. */
+    public final DecimalFormat totalFormat = new DecimalFormat("0.##");
+    /**
+     * The one scroll listener of the inner trend list. attachChildList moves it between lists so
+     * each bind leaves exactly one copy on the current list; it acts on the list that reports the
+     * scroll.
+     */
+    public final RecyclerView.OnScrollListener childScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            ChildRecyclerview innerList = (ChildRecyclerview) recyclerView;
+            innerList.allowIntercept = true;
+            scrollDirection = 0;
+            // State 0 is RecyclerView's idle state. When the inner list stops at its bottom edge,
+            // scrollDirection becomes 1; at its top edge it becomes -1. In both cases the parent
+            // may take over the gesture, while resting anywhere else leaves 0 and interception
+            // allowed.
+            if (newState == 0) {
+                // at the bottom or top edge, hand scrolling back to the parent list
+                if (!innerList.canScrollVertically(1)) {
+                    innerList.allowIntercept = false;
+                    scrollDirection = 1;
+                } else if (!innerList.canScrollVertically(-1)) {
+                    innerList.allowIntercept = false;
+                    scrollDirection = -1;
+                }
+            }
+        }
+    };
     public final void loadTrends() {
         HttpGetBean bean = new HttpGetBean(ApiUrls.customsV3CompanyTradeTrends);
         bean.put("dateStart", lastLoadTime);
@@ -585,7 +616,6 @@
                         decrementDialog();
                         if(returnBean.isDataOk()){
                             trendsList=returnBean.getList(Customs2FirmTrendsBean.class);
-                            toast("trendsBeanList:"+trendsList.size());
                             notifyAdapter();
                         }else {
                             ToastUtils.showHttpError(returnBean);
